There is no way to start a level over for one deck. Cards can only be written back word by word, matched on hanzi and pinyin, so clearing a level's progress means loading and rewriting every word. A single call should put every word of this level back into a chosen deck and make it due again.

Today the level given at construction only filters getData. Both writes, replace and batchReplace, find rows by hanzi and pinyin alone, so the database object knows its level but never writes by it. To reset a level's progress, a caller would have to read the cursor, build a Card for each word and run batchReplace, which is one update per word. The table already has a level column that getData filters on, so a single update filtered on that column does the same job.

I will add a public method that takes fluentNo, the deck type and a proficiency, in the same order replace uses. It writes the proficiency into the deck column and 0 into the matching time column, both named by column(deckType, "deck", fluentNo) and column(deckType, "time", fluentNo), so the pair stays consistent in the same way as in batchReplace. The time is probably a stored timestamp, and 0 is earlier than any real one, so the cards should count as due at once. I let the caller choose the proficiency instead of hard-coding a starting deck, because this file does not show which deck number means "new". The level is bound as a string, the same way getData binds it.

Unlike getData, the reset has no option to include lower levels. It changes only rows whose level equals this level, because wiping easier levels as a side effect would be surprising. Two comments now say the writes never use the level, one in the header and one on the level field. Both become false and need rewording. A test should check that for level 3, MIXED, fluentNo 2 and proficiency 0, every level 3 row ends with wdeck2 = 0 and wtime2 = 0, and that rows of level 2 and their wdeck, wtime and hdeck columns keep their values. It should also check that HANZI ignores fluentNo and writes only hdeck and htime.

For example, the HSK 1 object with HANZI, fluentNo 4 and proficiency 1 sets hdeck = 1 and htime = 0 on the level 1 rows only. Today the same outcome needs a loop over every word's Card through batchReplace.

@@ -1,6 +1,6 @@
 /*
  * Reads one HSK level's rows from the master database's entries table and writes back where each
- * word's cards stand. The level is fixed at construction and filters only getData; replace and
+ * word's cards stand. The level is fixed at construction and filters getData and resetLevel; replace and
  * batchReplace find rows by hanzi and pinyin alone. column builds the deck or time column name
  * from the deck type and fluentNo. reviewTime picks the matching time from a Card, so both values
  * written in batchReplace land in one deck-and-time pair.
@@ -30,7 +30,7 @@
             + "hanzi5, pinyin5, english5";
 
     /**
-     * Compared with the level column in getData only; the writes never use it.
+     * Compared with the level column in getData and resetLevel; replace and batchReplace never use it.
      */
     private final int level;
 
@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Puts every word of this level, and no lower level, into deck proficiency of the given deck
+     * type and clears its review time, so the whole level starts over for that deck.
+     */
+    public void resetLevel(int fluentNo, DeckType deckType, int proficiency) {
+        // A single update over the level column; a time of 0 lies before any stored review time.
+        ContentValues values = new ContentValues();
+        values.put(column(deckType, "deck", fluentNo), proficiency);
+        values.put(column(deckType, "time", fluentNo), 0L);
+        getDatabase().update("entries", values, "level=?", new String[]{String.valueOf(level)});
+    }
+
     // hdeck/htime for HANZI, tdeck/ttime for TONES, wdeck/wtime to wdeck4/wtime4 for MIXED.
     private static String column(DeckType deckType, String kind, int fluentNo) {
         // For example, MIXED with kind "time" and fluentNo 3 gives "wtime3", while a fluentNo of 1
